The customer entity lets callers add an order but offers no way to look one up or take one out again. Code that needs a specific order, or wants to drop one, has to walk the set itself and repeat the id matching that equality already relies on. Customers should offer lookup and removal of an order by its id, matching the way orders are compared elsewhere.

Today the orders relation has a bulk getter and setter plus addOrder, which adds to the set in place through pcGetorders. The only id-based matching lives in the private contains helper that equals uses: it takes the order's getId and scans the other set linearly until an order with that id turns up. That logic never reaches callers. Anyone who wants "the order with id 2", or wants to remove it, has to iterate getOrders and compare ids by hand. Removing through Set.remove would instead depend on whatever equals and hashCode OrderXml has, which is probably not the id rule this class uses.

I want two public methods next to addOrder: getOrder(int orderId), which returns the matching order or null, and removeOrder(int orderId), which removes the matching order and returns it, or returns null when nothing matches. Both should use the same matching as contains. So I will move the scan out of contains into a private findOrder(Set<OrderXml>, int) that returns the first match or null, and reduce contains to a null check on that result. The javadoc on contains stays true, since it is still a linear scan by getId, and equals keeps its present behaviour. A plain contains-style boolean would not be enough here. Removal needs the actual element so that Set.remove can be handed the exact instance the set holds, though a HashSet still relies on OrderXml's own hashCode to find it.

Both new methods go through pcGetorders, just as addOrder does. A managed instance therefore reports an access of the orders slot, and removal mutates the collection in place without a setting call. That matches the note on addOrder, and I will say the same in the new javadoc. If orders is null, as it is after pcClearFields until the manager fills it, both methods throw NullPointerException, the same as addOrder would. I won't guard against that, because adding and removing should fail alike. If two orders share an id, findOrder returns whichever the set's iterator yields first, so removeOrder takes out only that one.

Here is an example. A customer holds orders with ids 1 and 2. Today getting order 2 means a manual loop. With the new methods, getOrder(2) returns that order, removeOrder(3) returns null and leaves both orders in place, and removeOrder(1) returns the id-1 order and leaves a one-element set holding id 2. Equality is unchanged: {1,2} against {2,1} is still equal, and {1,2} against {2,3} still fails on 1.

A test should cover lookup of a present id and of an absent one. It should check that removal returns the removed instance and shrinks the set, and that removing an absent id returns null and leaves the size as it was. Equality between two customers should still hold after adding and then removing the same order id on one of them.

@@ -58,6 +58,25 @@
      */
     public void addOrder(OrderXml order) {
         pcGetorders(this).add(order);
+    }
+
+    /**
+     * Looks up an order by id, matching the same way equals does; returns null when none matches.
+     */
+    public OrderXml getOrder(int orderId) {
+        return findOrder(pcGetorders(this), orderId);
+    }
+
+    /**
+     * Removes in place the order with the given id, so the manager again sees an access of orders
+     * but no set. Returns the removed order, or null when no order has that id.
+     */
+    public OrderXml removeOrder(int orderId) {
+        Set<OrderXml> current = pcGetorders(this);
+        OrderXml match = findOrder(current, orderId);
+        if (match != null)
+            current.remove(match);
+        return match;
     }
 
     /**
@@ -96,14 +115,20 @@
      * sets.
      */
     private boolean contains(Set<OrderXml> orders, OrderXml oo) {
-        int oid = oo.getId();
+        return findOrder(orders, oo.getId()) != null;
+    }
+
+    /**
+     * Returns the first order in the set with the given id, or null when none matches.
+     */
+    private OrderXml findOrder(Set<OrderXml> orders, int oid) {
         Iterator iter = orders.iterator();
         while (iter.hasNext()) {
             OrderXml order = (OrderXml)iter.next();
             if (order.getId() == oid)
-                return true;
+                return order;
         }
-        return false;
+        return null;
     }
 
 	public int pcGetEnhancementContractVersion()
